The interstitial listener for Main3Activity assumes every callback concerns the ad that `activity.interstitialAd` holds at that moment. If the activity has already replaced that field with a newer ad, a late callback from the old ad still acts. A late success shows whatever ad the field holds now, which may not have finished loading. A late error starts a second publisher fallback.

A loaded ad that has been invalidated before the callback runs is also shown. It cannot be displayed, and the publisher fallback is not tried.

Callbacks from stale ads should be ignored. An invalidated ad should take the same fallback as a failed load.

Right now `onError` always calls `activity.loadPublisherInterstitial()`, and `onAdLoaded` dismisses the dialog when one is set and then always calls `activity.interstitialAd.show()`. The comment in `onAdLoaded` already points out that it shows the activity's field and not the `ad` argument. That difference is the weak spot. The activity builds a new `Main3InterstitialListener(this)` for each `interstitialAd.loadAd(...)` call, so each listener belongs to one specific ad instance. If the activity reassigns `interstitialAd` while an earlier load is still pending, the earlier ad's callbacks still arrive. They then act on whatever the field holds at that moment.

Take an example. Ad A is loading with listener LA, and the activity then replaces the field with ad B and starts loading B. When A finishes, LA's `onAdLoaded(A)` runs. Today it dismisses the dialog and calls `B.show()`, even though B has not loaded, so nothing useful appears. When B later loads, it is shown a second time. If A fails instead, `onError(A, ...)` calls `loadPublisherInterstitial()`. If B also fails, there is a second fallback, which probably gives two publisher interstitials in a row.

The fix is to decide per callback whether the `ad` argument is still the activity's current ad. I want this to be one small private helper that both callbacks share. It should return true only when the argument is non-null and is the same object as `activity.interstitialAd`. The comparison uses reference identity on purpose. The SDK passes back the same `InterstitialAd` instance that `loadAd` was called on, and two different ad objects must never count as the same. The helper also covers a null field, because a null argument or a null field can never be an identical non-null reference. That spares `show()` from running against a null field.

I considered a simpler route: call `show()` on the `ad` argument instead of the field. `Ad` is only the base interface, so this would mean a cast. More importantly, a stale ad would still be shown, and the activity no longer expects that ad. Ignoring stale callbacks matches the existing one-listener-per-load design better. Each current ad's own listener still shows that ad or falls back.

The second edge case is an ad that the SDK reports as loaded but that has already become invalidated by the time the callback runs. `InterstitialAd.isAdInvalidated()` is part of the ads library this listener already uses. Calling `show()` on an invalidated ad does nothing visible, and the user is left with neither an ad nor a fallback. For that case I take the same path that `onError` takes: log it and call `activity.loadPublisherInterstitial()`. Like the error path, this does not touch `dialogFragment`. Whatever the fallback does with the dialog stays the fallback's business, the same as it is today.

The order inside `onAdLoaded` matters. The stale check comes first, so a stale ad touches neither the dialog nor the fallback. The invalidation check comes next. Only after both pass do the existing `a(false, false)` call and `show()` run, unchanged. In `onError` the stale check sits before the fallback call. For the current ad, an error still leads to exactly one `loadPublisherInterstitial()` call and no LastActivity start, so I keep that comment and narrow it to the current ad. The comment near `show()` also needs updating: once the check has passed, the field and the argument are the same ad. The file's header comment describes the load and error behaviour, so it has to mention both new cases.

I am leaving `onInterstitialDismissed` alone on purpose. The ad that was displayed may have been replaced in the field while it was on screen. It was still shown and dismissed, so starting LastActivity is still right there, and an identity check would wrongly block it. The click, impression and displayed callbacks only log, so nothing needs to change there.

A test should pin down four cases. When the ad argument is the field and valid, the dialog is dismissed and `show()` runs once. When the argument differs from the field, neither `show()` nor `loadPublisherInterstitial()` runs for a load or an error. When the argument is the field but `isAdInvalidated()` is true, `loadPublisherInterstitial()` runs once and `show()` does not. When a current ad fails, the fallback still happens exactly once.

@@ -1,8 +1,10 @@
 /*
- * An InterstitialAdListener for Main3Activity. A load error calls
- * activity.loadPublisherInterstitial. A successful load calls a(false, false) on dialogFragment
- * when one is set, then shows activity.interstitialAd right away. Dismissing the ad starts
- * LastActivity, and the other callbacks only log.
+ * An InterstitialAdListener for Main3Activity. Load and error callbacks for an ad that is no
+ * longer activity.interstitialAd are logged and otherwise ignored. A load error for the current
+ * ad calls activity.loadPublisherInterstitial, and so does a load of an ad that is already
+ * invalidated. Any other successful load calls a(false, false) on dialogFragment when one is
+ * set, then shows activity.interstitialAd right away. Dismissing the ad starts LastActivity,
+ * and the other callbacks only log.
  */
 package app.ads;
 
@@ -20,18 +22,37 @@
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e("FacebookMYAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // Each error leads to exactly one loadPublisherInterstitial call, and this listener does
-        // not start LastActivity on that path.
+        // An error from an ad that is no longer activity.interstitialAd belongs to an earlier
+        // load; the current ad's own listener decides the fallback, so a stale error is ignored.
+        if (!isCurrentAd(ad)) {
+            Log.w("FacebookMYAds", "Ignoring error from a stale interstitial ad.");
+            return;
+        }
+        // Each error for the current ad leads to exactly one loadPublisherInterstitial call, and
+        // this listener does not start LastActivity on that path.
         activity.loadPublisherInterstitial();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        if (!isCurrentAd(ad)) {
+            // A late load of an ad that activity.interstitialAd no longer points to; showing the
+            // field here would show an ad that has not finished loading.
+            Log.w("FacebookMYAds", "Ignoring load of a stale interstitial ad.");
+            return;
+        }
+        if (activity.interstitialAd.isAdInvalidated()) {
+            // An invalidated ad cannot be shown, so take the same fallback as a load error.
+            Log.e("FacebookMYAds", "Interstitial ad was invalidated before it could be shown.");
+            activity.loadPublisherInterstitial();
+            return;
+        }
         if (activity.dialogFragment != null)
             activity.dialogFragment.a(false, false);
-        // Shows the activity's interstitialAd field, not the ad argument. It runs after a(false,
-        // false) on dialogFragment, which is skipped when dialogFragment is null.
+        // Shows the activity's interstitialAd field, which is the ad argument once the check
+        // above has passed. It runs after a(false, false) on dialogFragment, which is skipped
+        // when dialogFragment is null.
         activity.interstitialAd.show();
         Log.d("FacebookMYAds", "Interstitial ad is loaded and ready to be displayed!");
     }
@@ -68,4 +89,9 @@
         this.activity = activity;
     }
 
+    // True only for the ad that the activity currently holds in interstitialAd.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == activity.interstitialAd;
+    }
+
 }
